The vibration picker always opens scrolled to the top, even when the chosen vibration sits far down the list. The selection is highlighted, but users have to hunt for it, and a row tapped at the screen edge can stay half hidden. When the list first fills, it should show the selected vibration without the user scrolling. A tapped row should end up fully on screen. Later rebuilds of the list, rotation and coming back from another screen must not make the list jump away from where the user left it.

Today onCreateView builds an ItemAdapter, sets a LinearLayoutManager and the adapter on the RecyclerView, and then observes the items from the VibrationViewModel. Nothing in the fragment ever asks the list to scroll. A freshly created RecyclerView starts at adapter position 0, so the first thing the user sees is the header and the first few rows, whatever is selected.

The selection itself is set elsewhere. The items callback sets adapter.selectedPosition to the row whose URI matches the current choice, falling back to 1, and then calls notifyDataSetChanged. If that row is position 40 on a screen that fits about ten rows, it is highlighted but off screen. The tap path has a smaller version of the same gap. onItemClick moves the selection with setSelectedPosition but does nothing about a row that is only partly inside the viewport.

I want the fragment to own this, because it holds the RecyclerView and knows its lifecycle. The items callback is shared with other pages and reaches the list only through the adapter. So I register a RecyclerView.AdapterDataObserver on the adapter right after setAdapter, still after setHasStableIds, so the comment about stable ids stays true. It reacts to onChanged and onItemRangeInserted. When items first arrive, it schedules one scroll to the selected row.

The scroll must not happen inside the observer callback itself. The items callback first calls setItems, may call addItem for the empty row after row 101 or 201, then calls setSelectedPosition, and only then calls notifyDataSetChanged. Any notification in the middle of that sequence would see a stale or default selectedPosition. Posting a Runnable to the RecyclerView puts the work behind the current main-thread message, so it reads selectedPosition only after the whole rebuild has finished. A scrollPending flag stops several notifications in one rebuild from posting several tasks. I use an anonymous Runnable held in a field rather than a lambda, to match the file's style, which uses small named classes instead of lambdas.

For the first positioning I use scrollToPositionWithOffset, not smoothScrollToPosition. Animating past forty rows when the screen opens would look like the list is running away. The offset is a third of the RecyclerView's height, so the selected row sits in the upper part of the screen and the user can see rows above it too. For a list 1800 pixels tall and a selected position of 40, the row lands with its top 600 pixels below the top of the list. If the task runs before the first layout, getHeight is 0, the offset becomes 0 and the row simply lands at the top. That is still far better than position 0.

The scroll should happen once per fragment, not on every rebuild. The items LiveData is bound to the picker state, so it probably fires again when the state changes, for example after a tap. Scrolling on each of those would yank the list out from under a user who has moved away. An initialScrollDone flag marks the first successful positioning, and scheduleScrollToSelection returns early once it is set. A tap on a vibration also sets it. After the user has interacted, the automatic positioning has no business moving the list any more.

Recreation needs care. On rotation or process restore, the RecyclerView probably restores its own scroll position from saved view state. If the fragment scrolled to the selection again, it would override the position the user left. So initialScrollDone goes into the instance state bundle in a new onSaveInstanceState and is read back in onCreate. When the fragment comes back from the back stack, the instance survives and the field is still true, so the same rule holds there. The key is new and lives only in the fragment's saved state, so nothing that already exists depends on it.

Before scrolling, the task checks whether the selected row is already completely visible, using findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. If the selection is position 1 on a freshly laid-out list showing 0 to 9 completely, the scroll is skipped and the list stays exactly as today. Before the first layout, both methods return NO_POSITION. The check then treats the row as not visible and scrolls, which is harmless because scrollToPositionWithOffset is applied at the pending layout.

Edge cases around the data matter. If the adapter is still empty when the task runs, it leaves initialScrollDone false, so the next notification tries again. If selectedPosition is negative or not smaller than getItemCount, there is nothing sensible to show. The flag is still set, so a later rebuild does not suddenly scroll. If the layout manager is somehow not a LinearLayoutManager, both helpers do nothing.

For taps, I add revealSelectedRow and call it right after setSelectedPosition. It runs for every handled tap, including one on the already selected row, because a half-hidden selected row deserves revealing too. It uses smoothScrollToPosition, because the row is near the viewport and a short animation helps the user follow it. The guard on position catches findPositionById returning a negative value. Take a tap on position 12 while rows 3 to 11 are completely visible and row 12 is cut off at the bottom: today nothing moves, and with the change the list scrolls just far enough for row 12 to show fully. A tap on position 5 in the same state changes nothing. The order of the adapter, view model and data source manager updates stays as it is.

Cleanup belongs in onDestroyView, before the existing loop that recycles holders and calls setAdapter(null). Removing the posted task matters. Otherwise a task queued just before the view goes could touch a RecyclerView that is being torn down. The listView field is cleared, scrollPending is reset and the observer is unregistered from the adapter. The unregister call is guarded, because unregistering an observer that was never registered throws. That happens when onCreateView found no activity. In that path, listView, the observer and the adapter all stay unset, so the new code does nothing, just as the existing comment about no adapter and no observers says. If the task was cancelled before it ran, initialScrollDone is still false, so the next view retries.

Nothing that callers rely on changes. The public fields items, ringtoneType, adapter and selectionViewModel, formatCount and the listener methods keep their names and behaviour. The items callback still sets items, selection and notifications as before. It simply gains a listener on the adapter that it does not need to know about.

A test should pin down several things. A list whose selected position is beyond the first screen shows that row after the items first arrive, and a selection already on screen causes no scroll. A second rebuild after the user has scrolled leaves the scroll position alone. A recreated fragment with the saved flag does not re-scroll. Tapping a partly visible row brings it fully into view. Destroying the view while a scroll is pending must not crash, and must leave the scroll to be retried when the view is created again.

@@ -4,6 +4,8 @@
  * playback updates. Taps on vibration items update the adapter, the picker view model and the data
  * source manager, in that order. The dialog click clears the chosen vibration and leaves the
  * screen through the back dispatcher, with this fragment's own back callback turned off.
+ * When the list is first filled, it is scrolled so the selected vibration is on screen, once per
+ * fragment. A tapped vibration row is scrolled fully into view.
  */
 package unnamed;
 
@@ -59,6 +61,38 @@
      */
     private long lastActionTime = 0;
     private VibrationViewModel viewModel;
+    /**
+     * Key under which initialScrollDone is kept across recreation of the fragment.
+     */
+    private static final String KEY_INITIAL_SCROLL_DONE = "VibrationFragment.initialScrollDone";
+    /**
+     * Set once the list has been brought to the selected vibration after it was first filled, or
+     * once the user has tapped a vibration. Later rebuilds of the items then leave the scroll
+     * position alone, and a restored list keeps the position the user left it at.
+     */
+    private boolean initialScrollDone = false;
+    /**
+     * The list of the current view; null while there is no view or no activity.
+     */
+    private RecyclerView listView;
+    /**
+     * Watches the adapter for the items arriving and schedules the scroll to the selected row.
+     */
+    private RecyclerView.AdapterDataObserver selectionScrollObserver;
+    /**
+     * True while scrollToSelectionTask is posted and has not run yet.
+     */
+    private boolean scrollPending = false;
+    /**
+     * Runs after the code that filled the adapter has finished, so it reads the final selected
+     * position rather than one from the middle of a rebuild.
+     */
+    private final Runnable scrollToSelectionTask = new Runnable() {
+        @Override
+        public void run() {
+            scrollToSelection();
+        }
+    };
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -103,6 +137,21 @@
             RecyclerView recyclerView = view.findViewById(R.id.recycler_list);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             recyclerView.setAdapter(this.adapter);
+            // The list is filled later by the items observer below. This observer waits for that
+            // and brings the selected vibration into view once, the first time items arrive.
+            this.listView = recyclerView;
+            this.selectionScrollObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    scheduleScrollToSelection();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    scheduleScrollToSelection();
+                }
+            };
+            this.adapter.registerAdapterDataObserver(this.selectionScrollObserver);
             // The divider decoration is added only when the drawable resolves.
             Drawable drawable = contextHost.getDrawable(2131231239);
             if (drawable != null) {
@@ -149,9 +198,20 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A restored fragment keeps the scroll position its list restores instead of jumping back
+        // to the selection.
+        if (bundle != null) {
+            this.initialScrollDone = bundle.getBoolean(KEY_INITIAL_SCROLL_DONE, false);
+        }
         // Created here, before any view exists, because onViewCreated and the dialog click both
         // use it.
         this.dismissCallback = new BackPressCallback3(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_SCROLL_DONE, this.initialScrollDone);
     }
 
     @Override
@@ -162,6 +222,17 @@
         if (vibrationViewModel != null) {
             vibrationViewModel.player.postPlay(vibrationViewModel.selectionListener);
         }
+        // A scroll still waiting to run is dropped with the view. If it never ran, the next view
+        // tries again because initialScrollDone is still false.
+        if (this.listView != null) {
+            this.listView.removeCallbacks(this.scrollToSelectionTask);
+            this.listView = null;
+        }
+        this.scrollPending = false;
+        if (this.adapter != null && this.selectionScrollObserver != null) {
+            this.adapter.unregisterAdapterDataObserver(this.selectionScrollObserver);
+        }
+        this.selectionScrollObserver = null;
         View view = getView();
         RecyclerView recyclerView = view != null ? view.findViewById(R.id.recycler_list) : null;
         if (recyclerView != null) {
@@ -197,6 +268,9 @@
                 // position.
                 int position = vibrationAdapter.findPositionById(listItem.getId());
                 this.adapter.setSelectedPosition(position);
+                // After a tap, the list is never moved to the selection automatically again.
+                this.initialScrollDone = true;
+                revealSelectedRow(position);
                 this.selectionViewModel.setSelectedVibrationItem(vibrationItem);
                 SoundAndVibrationDataSourceManager soundAndVibrationDataSourceManager = (SoundAndVibrationDataSourceManager) this.playerProvider.get();
                 LiveData pickerState = this.selectionViewModel.state;
@@ -242,6 +316,75 @@
         requireActivity().getOnBackPressedDispatcher().onBackPressed();
     }
 
+    /**
+     * Posts one scroll to the selected row, unless it has already happened or is already waiting.
+     */
+    private void scheduleScrollToSelection() {
+        if (this.initialScrollDone || this.scrollPending || this.listView == null) {
+            return;
+        }
+        this.scrollPending = true;
+        this.listView.post(this.scrollToSelectionTask);
+    }
+
+    /**
+     * Puts the selected row a third of the way down the list, unless it is already fully
+     * visible. An empty adapter leaves the scroll to the next time items arrive.
+     */
+    private void scrollToSelection() {
+        this.scrollPending = false;
+        RecyclerView recyclerView = this.listView;
+        ItemAdapter itemAdapter = this.adapter;
+        if (this.initialScrollDone || recyclerView == null || itemAdapter == null) {
+            return;
+        }
+        int itemCount = itemAdapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        this.initialScrollDone = true;
+        int position = itemAdapter.selectedPosition;
+        if (position < 0 || position >= itemCount) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (isFullyVisible(layoutManager, position)) {
+            return;
+        }
+        // Before the first layout the height is 0, and the row is simply placed at the top.
+        layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+    }
+
+    /**
+     * Scrolls a tapped row that is cut off at the edge of the list fully into view.
+     */
+    private void revealSelectedRow(int position) {
+        RecyclerView recyclerView = this.listView;
+        if (recyclerView == null || position < 0) {
+            return;
+        }
+        if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (!isFullyVisible(layoutManager, position)) {
+            recyclerView.smoothScrollToPosition(position);
+        }
+    }
+
+    /**
+     * Whether the row at position is completely inside the list. Before the first layout no row
+     * counts as visible.
+     */
+    private static boolean isFullyVisible(LinearLayoutManager layoutManager, int position) {
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
+    }
+
     /** The number of vibrations, as shown in the page header. */
     public final String formatCount(Integer count) {
         // Uses the default locale's number format; for example, 1234 becomes 1,234 in an English
